When a crawl comparison is refused because a crawl is not diffable, the message does not say which of the two crawls is at fault. Report each crawl that fails by its name, so users know which argument to replace without trying them individually.

The last check in validate loads both crawls through ProjectKey.load, tests them with ProjectLocks.isCrawlInstance and joins the two results with a single ||. Whichever side fails, the same fixed text "Crawl is not diffable" goes into the list. The code knows which crawl failed at that point, but the combined condition discards it, and a user who passed two arguments has to guess.

I want the check to run per crawl and put the argument in the message. A small private helper beside crawlErrors suits this: that method already takes one crawl and returns its list of problems, so a sibling of the same shape lets validate add the results for both. Splitting the condition into two if statements in place would also work, but it would repeat the load, the test and the text. I keep the existing wording as the start of the message and append the name after a colon, so the phrase stays recognisable.

Suppose the arguments are "siteA" and "siteB", and only "siteB" fails isCrawlInstance. Today the list holds "Crawl is not diffable"; afterwards it holds "Crawl is not diffable: siteB". If both fail, today there is still one bare message, and afterwards there are two, with siteA first. If both pass, this check adds nothing in either case. The second crawl has to be checked even when the first fails, otherwise the user fixes one only to run into the other.

The visible differences are therefore the longer text and a possible second entry. CrawlCompareCommand takes the result of validate as a list of errors, so an extra entry should probably be harmless, though anything matching the exact old text still has to be checked. The block remains behind arguments.isEmpty(), so it stays silent when an earlier problem exists. Tests should pin down four cases: only the first fails, only the second fails, both fail in argument order, and neither fails.

@@ -58,12 +58,9 @@
         }
 
         if (arguments.isEmpty()) {
-            ProjectKey inputInstance = ProjectKey.load(baseDir.getProductDir(), input);
-            ProjectKey compareInstance = ProjectKey.load(baseDir.getProductDir(), compare);
-
-            if (!ProjectLocks.isCrawlInstance(inputInstance) || !ProjectLocks.isCrawlInstance(compareInstance)) {
-                arguments.add("Crawl is not diffable");
-            }
+            // Both crawls are always checked, so that each one at fault is reported.
+            arguments.addAll(diffErrors(input));
+            arguments.addAll(diffErrors(compare));
         }
 
         return arguments;
@@ -73,4 +70,14 @@
         return new FileImportValidator(baseDir, storage).validate(List.of(input));
     }
 
+    private List<String> diffErrors(String crawl) {
+        ProjectKey instance = ProjectKey.load(baseDir.getProductDir(), crawl);
+
+        if (ProjectLocks.isCrawlInstance(instance)) {
+            return List.of();
+        }
+
+        return List.of("Crawl is not diffable: " + crawl);
+    }
+
 }
